The status handler only tells the rest of the app about two transitions. When the native core reports that the task is running or configuring, the status changes and a task status event is posted. When it reports starting, going to suspend or suspending, the status changes with no event, so listeners cannot follow those steps.

I want an opt-in way to have every status transition this handler applies announced with a task status event. It should be chosen when the handler is built. Existing handlers must behave exactly as they do now.

In its status role (any mode other than 0), `accept` casts the event to `CoreStatusInfo` and reads the code. If the task is not finishing and the code differs from the current status code, it runs an if/else chain. Code 8 sets `TASK_RUNNING` and posts a `TaskStatusEvent`. Code 5 sets `TASK_CONFIGURING` and posts one too. Codes 9, 10 and 7 set `TASK_GO_SUSPENDING`, `TASK_SUSPENDING` and `TASK_STARTING` but post nothing. Every other code is ignored. The comment above the chain states this split.

The gap is that asymmetry. Anything listening for `TaskStatusEvent` learns when the task reaches running or configuring. It never learns that the task started, began suspending or is suspended, because those transitions only go through `task.setStatus`. A listener that wants to show or react to the full lifecycle has to poll the task or guess. The handler has already decided the new state at that point, so it is the natural place to announce it.

I keep the current behaviour as the default and make the wider announcement an option. Some listeners probably rely on seeing exactly the two events posted today, and posting more events unconditionally could surprise them. `IplirdTask` builds its handlers with the two-argument constructor: mode 0 for errors, 1 for the filter and 2 for status. Those calls must compile and behave as they do now.

The option is a third constructor argument, `announceAllTransitions`, stored as a public final field next to `mode`. The existing two-argument constructor delegates with `false`. Deciding this at construction fits the class, which is already configured entirely through constructor arguments and public final fields. A setter would make a shared consumer mutable for no benefit.

To apply the option cleanly, I pull the code-to-state mapping out of the if/else chain into a private static `statusForCode(int)`. It returns the `TaskState` for codes 8, 5, 9, 10 and 7 and `null` for anything else. The status branch then does one thing. If the mapped state is non-null, it calls `task.setStatus(newStatus)` and posts a `TaskStatusEvent` when the option is on or the state is `TASK_RUNNING` or `TASK_CONFIGURING`. The other approach the code suggests is to add an `if (announceAllTransitions)` post inside each of the three silent branches. That spreads the same check over three places and leaves the mapping tangled with the posting rule. A single mapping plus a single posting rule keeps the rule in one visible condition and lets the next status code be added in one place.

Order and guards stay as they are. The finishing check and the `currentStatus.code != newCode` check still come first and are untouched. `setStatus` still runs before the post, as in the present running and configuring branches. The post still uses `task.taskType` with the new state. The whole block remains inside the existing try/catch, so any exception thrown there is still logged as "Unexpected exception in onNativeStatusChange" and does not reach the subscription's error callback. Ignored codes still produce no status change and no event, because `statusForCode` returns `null` and the branch does nothing.

Take a task whose status is `TASK_CONFIGURING`, assuming its code is not 9, and a status event with code 9. Today it sets `TASK_GO_SUSPENDING` and posts nothing. With a handler built the old way, it does the same. With `announceAllTransitions` true, it sets `TASK_GO_SUSPENDING` and then posts a `TaskStatusEvent` with the task's type and `TASK_GO_SUSPENDING`.

A second input: code 8 while the status is something other than finishing and its code is not 8. Today, and with either setting, this sets `TASK_RUNNING` and posts the running event exactly once. The option must not cause a duplicate post, and the single condition guarantees that.

Error handling and filtering are out of scope. Mode 0 still handles `CoreErrorInfo` only by logging and, for code 65281 while not finishing, posting the service action. `test` still compares the subsystem with the task type's name. Neither reads the new field, and the field's javadoc says so, just as the `mode` javadoc says `test` ignores `mode`.

Two comments need updating. The class header describes the status role, so it gains a sentence on which transitions are announced by default and what the option adds. The comment above the status block says 9, 10 and 7 change the status "without an event". That stays true for the default but is false once the option is set, so it must name the option and point to `statusForCode` as the mapping.

A test should pin down a few things. With the two-argument constructor, codes 9, 10 and 7 change the status and post nothing, while 8 and 5 post one event each. With the option enabled, each of the five codes posts exactly one event carrying the mapped state. An unmapped code, or a code equal to the current status code, changes nothing under either setting. While the task is finishing, no code changes anything, with or without the option.

@@ -3,7 +3,9 @@
  * As a Predicate it keeps status events whose subsystem equals the task type's name. As a
  * Consumer, mode 0 handles CoreErrorInfo and any other mode handles CoreStatusInfo by updating the
  * task's status. Events are cast without checks, so each instance must be attached to the stream
- * that matches its mode.
+ * that matches its mode. By default only the running and configuring transitions post a
+ * TaskStatusEvent; an instance built with announceAllTransitions posts one for every status
+ * transition it applies.
  */
 package app.task;
 
@@ -25,11 +27,23 @@
      * not use it.
      */
     public final int mode;
+    /**
+     * When true, every status transition applied in accept posts a TaskStatusEvent; when false
+     * only TASK_RUNNING and TASK_CONFIGURING are announced. Error handling and test ignore it.
+     */
+    public final boolean announceAllTransitions;
     public final IplirdTask task;
 
     public NativeEventHandler(final IplirdTask task, final int mode)
     {
+        this(task, mode, false);
+    }
+
+    public NativeEventHandler(final IplirdTask task, final int mode,
+                              final boolean announceAllTransitions)
+    {
         this.mode = mode;
+        this.announceAllTransitions = announceAllTransitions;
         this.task = task;
     }
 
@@ -77,32 +91,23 @@
                     IplirdTask.logger.debug("IplirdTask: set status {}", newCode);
                     final TaskState currentStatus = task.status;
                     // Nothing changes while finishing, or when the code already equals the current
-                    // status code. Otherwise 8 sets TASK_RUNNING and 5 sets TASK_CONFIGURING, and
-                    // both post a TaskStatusEvent. 9, 10 and 7 change the status without an event,
-                    // and other codes are ignored.
+                    // status code. Otherwise the code is mapped by statusForCode: 8 sets
+                    // TASK_RUNNING and 5 sets TASK_CONFIGURING, and both always post a
+                    // TaskStatusEvent. 9, 10 and 7 set TASK_GO_SUSPENDING, TASK_SUSPENDING and
+                    // TASK_STARTING, and post an event only when announceAllTransitions is set.
+                    // Other codes are ignored.
                     if (currentStatus != TaskState.TASK_FINISHING && currentStatus.code != newCode)
                     {
-                        if (newCode == 8)
+                        final TaskState newStatus = statusForCode(newCode);
+                        if (newStatus != null)
                         {
-                            task.setStatus(TaskState.TASK_RUNNING);
-                            VpnTask.post(new TaskStatusEvent(task.taskType, TaskState.TASK_RUNNING));
-                        }
-                        else if (newCode == 5)
-                        {
-                            task.setStatus(TaskState.TASK_CONFIGURING);
-                            VpnTask.post(new TaskStatusEvent(task.taskType, TaskState.TASK_CONFIGURING));
-                        }
-                        else if (newCode == 9)
-                        {
-                            task.setStatus(TaskState.TASK_GO_SUSPENDING);
-                        }
-                        else if (newCode == 10)
-                        {
-                            task.setStatus(TaskState.TASK_SUSPENDING);
-                        }
-                        else if (newCode == 7)
-                        {
-                            task.setStatus(TaskState.TASK_STARTING);
+                            task.setStatus(newStatus);
+                            if (this.announceAllTransitions
+                                    || newStatus == TaskState.TASK_RUNNING
+                                    || newStatus == TaskState.TASK_CONFIGURING)
+                            {
+                                VpnTask.post(new TaskStatusEvent(task.taskType, newStatus));
+                            }
                         }
                     }
                 } catch (Exception ex)
@@ -115,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Maps a native status code to the task state it selects, or null for codes that leave the
+     * status unchanged.
+     */
+    private static TaskState statusForCode(final int code)
+    {
+        switch (code)
+        {
+            case 8:
+                return TaskState.TASK_RUNNING;
+            case 5:
+                return TaskState.TASK_CONFIGURING;
+            case 9:
+                return TaskState.TASK_GO_SUSPENDING;
+            case 10:
+                return TaskState.TASK_SUSPENDING;
+            case 7:
+                return TaskState.TASK_STARTING;
+            default:
+                return null;
+        }
+    }
 }
